The handler for the upload-server reply is harder to read than its job warrants. The message it reports changes meaning halfway through, the same fields are looked up or copied more than once, and the chunk upload call is one very long line. Make it plain which message goes to the callback in which case, and state each value once. Replies, failure texts, exceptions and the arguments passed on must stay exactly as they are.

The method copies its message parameter into a mutable msg, parses that copy as JSON on success, and overwrites it near the end with a fixed failure text. The single closing uploadCallback.onResult(msg, false) therefore reports either the incoming message or the fixed text, and a reader has to trace the assignments to learn which. Only two outcomes reach that point: the request itself failed, or it succeeded with an unusable reply. I want each one to have its own visible call.

The checks on the reply have a similar problem. The error_code test asks has and then looks the same key up again, and the server list is tested by size and then indexed at 0. Kotlin expresses both directly: a safe call compared with 0, and firstOrNull followed by a null check. JsonArray is iterable over its elements, so firstOrNull comes from the standard library and needs no import. I keep the casts to JsonObject instead of moving to asJsonObject, because that accessor throws a different exception type when the element is not an object.

Further down, uploadid and blockList are plain copies of createFile fields, yet the URL and partseq read createFile directly. I pass the fields straight to uploadChunk and give each argument its own line, since the order of eight positional arguments is what a reviewer needs to check. The path built with plus signs becomes a template, in the same style as the URL below it. Early returns would also flatten the nesting, but they would re-indent the whole body for little extra gain, so I leave the nesting alone.

Take the reply {"error_code":0,"servers":[]}. Today has is true, asInt is 0, size() is 0, so msg becomes the fixed text and the callback receives it with false. With the new form firstOrNull gives null, the block is skipped, and the same text goes out with false. For the reply {} today has is false; in the new form the safe call yields null, which is not equal to 0, and the result is again the fixed text. A call with "timeout" and false still passes "timeout" on unchanged, now from the else branch.

The awkward inputs need care. An error_code that is present but JSON null makes asInt throw today, and it still does, because the safe call only skips an absent key. A missing servers key with error_code 0 still fails on asJsonArray. A first entry that is not an object still fails the cast, since only a null from an empty array passes the nullable cast. The return after uploadChunk stays, so a started upload never also reports a failure from here.

A test should pin the message and flag the callback receives for a failed request, a missing or non-zero error_code and an empty servers array, with exactly one call each time. For a usable reply it should check that uploadChunk gets the same eight arguments in the same order; that probably needs some way to substitute CloudStorage.CloudApi, which still has to be checked.

@@ -16,32 +16,38 @@
 
 class BaiduUploadServerCallback(private val appDir: String, private val createFile: BaiduCreateFile, private val localPath: String, private val fileSize: Long, private val blockSize: Int, private val uploadCallback: ResultCallback, private val fileName: String) : ResultCallback {
     override fun onResult(message: String, success: Boolean) {
-        var msg = message
         if (success) {
-            val jsonObject = JsonParser.parseString(msg) as JsonObject
-            if (jsonObject.has("error_code") && jsonObject["error_code"].asInt == 0) {
-                val jsonArray = jsonObject["servers"].asJsonArray
-                if (jsonArray.size() > 0) {
-                    val server = jsonArray[0] as JsonObject
+            val jsonObject = JsonParser.parseString(message) as JsonObject
+            if (jsonObject["error_code"]?.asInt == 0) {
+                val server = jsonObject["servers"].asJsonArray.firstOrNull() as JsonObject?
+                if (server != null) {
                     val host = server["server"].asString
-                    val realPath = "/apps/" + CloudStorage.CloudApi.getRemoteFolderName() + "/" + appDir
+                    val realPath = "/apps/${CloudStorage.CloudApi.getRemoteFolderName()}/$appDir"
                     // The URL ends in an empty partseq=, ready for a part number to be appended.
                     val url = "$host/rest/2.0/pcs/superfile2?method=upload&access_token=${AppSettings.getInstance()!!.getString("baidupan_token")}&type=tmpfile&path=$realPath&uploadid=${createFile.uploadid}&partseq="
-                    val uploadid = createFile.uploadid
-                    val blockList = createFile.block_list
                     // The file is opened read-only, so blocks can be read at any offset.
                     val fileToUpload = RandomAccessFile(File(localPath), "r")
                     // The first block_list entry is the starting partseq. An empty block_list
                     // would throw here.
                     val partseq = createFile.block_list[0]
-                    CloudStorage.CloudApi.uploadChunk(url, uploadid, blockList, fileToUpload, fileSize, blockSize, partseq, CreateFileCallback2(appDir, fileSize, createFile, fileName, uploadCallback))
+                    CloudStorage.CloudApi.uploadChunk(
+                        url,
+                        createFile.uploadid,
+                        createFile.block_list,
+                        fileToUpload,
+                        fileSize,
+                        blockSize,
+                        partseq,
+                        CreateFileCallback2(appDir, fileSize, createFile, fileName, uploadCallback)
+                    )
                     return
                 }
             }
             // Replaces the server's reply whenever error_code is missing or non-zero, or servers
             // is empty.
-            msg = "baidupan_getUploadUrl fail"
+            uploadCallback.onResult("baidupan_getUploadUrl fail", false)
+        } else {
+            uploadCallback.onResult(message, false)
         }
-        uploadCallback.onResult(msg, false)
     }
 }
